The combinations screen gets one flat list that joins the palettes the user created, the local favorites and the current user's palettes. Once the list is joined, nothing records which palette came from where, so the view cannot offer a choice such as "only my favorites".

Let the view narrow the published list to any one of the three origins, or go back to all of them, through the same state and without fetching again. A choice made before or during loading should apply when loading finishes. With no choice made, the list and its order stay as today.

The view model runs three repository calls in a chain and merges their results as it goes. getFavoritedPallets passes a mutable copy of the created palettes on, onSuccessGetFavoritedPallets appends localFavorites.list to it, and the last callback appends response.list before calling postSuccess. By then the three sources are one MutableList, and the boundaries between them are gone. That is the cause of the gap: the origin is known at each step, but it is thrown away by the addAll calls.

The view cannot repair this by itself. It receives a List of PalletModel in fetch order and has no counts to split it by. I could look for something on PalletModel that tells the origin, but nothing in this code suggests that such a property exists. The chain already knows the answer, so the separation belongs here. I therefore keep the three lists apart in a small private holder, Combinations, and join them only when a list is about to be published.

The public surface is a nested enum, Filter, with ALL, CREATED, FAVORITES and CURRENT_USER, and one function, selectFilter. I considered three separate LiveData properties, one per origin, but then the activity would have to switch observers and handle loading several times over. I also considered a filter parameter on getFavotirePalets, but that would run all three calls again for data that is already in memory. Publishing through palettesFavoriteState means that an existing observer keeps working and simply receives a shorter list.

Take 2 created palettes, 3 local favorites and 4 palettes of the current user. Today the mutable list grows from 2 to 5 to 9 entries, and the 9 are posted. With the new code and no filter chosen, selectedFilter is ALL, and filteredBy returns created + favorites + currentUser, which is the same 9 in the same order. If selectFilter(Filter.FAVORITES) is called afterwards, the state gets a success with the 3 favorites and no repository call is made. Calling it with ALL brings the 9 back.

Timing needs some care. If the user picks a filter while the chain is still running, posting a success at once would end the loading state early and show old or incomplete data. So selectFilter always records the choice, but it publishes only when loadedCombinations is not null. That property is set in the last callback, which then reads selectedFilter, so a choice of CREATED made during the second call gives one success with the 2 created palettes at the end.

A reload raises the same question, because the holder from the previous run would still be there. I set loadedCombinations to null right before the first postLoading. If the reload then fails, choosing a filter does not replace whatever state the failure leaves with a success built from old lists; the choice waits for the next successful load. The reset sits inside the userId block, so a call without a usable user id, which starts no fetch, also leaves the loaded lists alone. The chosen filter itself survives a reload, which is what someone who refreshes a filtered list would expect.

An origin can also be empty. With no local favorites, FAVORITES posts a success with an empty list, and I think that is right: the load worked and there is nothing to show. The view probably has to decide how to present that case, since an empty success becomes much easier to reach than before. The callbacks and selectFilter probably both run on the main thread, so I use plain properties, but how callRepository dispatches onSuccess still has to be checked.

For existing callers, the constructor keeps its two parameters, so CombinationsViewModelDefinition builds the class as before, and CombinationsActivity obtains it in the same way. The parameter of onSuccessGetFavoritedPallets becomes a read-only List, because nothing appends to it any more. The file header says that success is posted once, at the end; that stops being true, so I reword it.

Tests should use a fake repository with lists of different sizes, such as 2, 3 and 4. They should pin the full order under ALL, the exact list for each of the other three filters, and that selectFilter after a load triggers no further repository call. Two more cases matter: a filter chosen before the load finishes produces no success until the third call returns, and a filter chosen after a failed reload posts nothing.

@@ -3,8 +3,9 @@
  * success callback of the one before, and publishes the result through a single LiveData state.
  * The chain runs only when preferences hold a user whose id gives an Int through toInt();
  * otherwise nothing is posted. The final list keeps the fetch order: palettes created by the user,
- * then local favorites, then the current user's palettes. A loading state is posted before each of
- * the three calls, and success is posted once, at the end.
+ * then local favorites, then the current user's palettes. The view can narrow that list to one of
+ * the three origins without a new fetch. A loading state is posted before each of the three calls;
+ * success is posted when the last one succeeds, and again when a filter is chosen after that.
  */
 package br.com.velsaro.suvinil.presentation.palette
 
@@ -32,12 +33,17 @@
      */
     val palettesFavoriteState: LiveData<ViewState<List<PalletModel>>> get() = mutablePalettesFavoriteState.asLiveData()
 
+    private var selectedFilter = Filter.ALL
+    // Null until a chain has finished, and again while a reload is running or after it has failed
+    private var loadedCombinations: Combinations? = null
+
     // Chains palettes created by the user, local favorites and the current user's palettes into one list
     fun getFavotirePalets() {
         // With no stored user, or a null id, the call returns quietly and the state keeps whatever
         // it held before.
         preferences.getUser()?.let {
             it.id?.toInt()?.let { userId ->
+                loadedCombinations = null
                 mutablePalettesFavoriteState.postLoading()
                 // The list returned here becomes the first part of the combined list and is passed
                 // on to the next step.
@@ -54,22 +60,47 @@
         mutablePalettesFavoriteState.postLoading()
         callRepository({ palettesRepository.getLocalFavoritePalettes() }, onSuccess = {
             onSuccessGetFavoritedPallets(
-                it, myCombinations.toMutableList()
+                it, myCombinations
             )
         }, data = mutablePalettesFavoriteState)
     }
 
     private fun onSuccessGetFavoritedPallets(
         localFavorites: DataResponseList<PalletModel>,
-        myCombinations: MutableList<PalletModel>
+        myCombinations: List<PalletModel>
     ) {
-        // Local favorites go after the user-created palettes. For example, 2 created palettes plus
-        // 3 local favorites give 5 entries before the last fetch.
-        myCombinations.addAll(localFavorites.list)
         mutablePalettesFavoriteState.postLoading()
         callRepository({ palettesRepository.getCurrentUserPalettes() }, onSuccess = { response ->
-            myCombinations.addAll(response.list)
-            mutablePalettesFavoriteState.postSuccess(myCombinations)
+            val loaded = Combinations(myCombinations, localFavorites.list, response.list)
+            loadedCombinations = loaded
+            mutablePalettesFavoriteState.postSuccess(loaded.filteredBy(selectedFilter))
         }, data = mutablePalettesFavoriteState)
     }
+
+    /**
+     * Narrows the published list to one origin. Before the palettes are loaded the choice is only
+     * remembered, and it applies when the chain finishes.
+     */
+    fun selectFilter(filter: Filter) {
+        selectedFilter = filter
+        loadedCombinations?.let {
+            mutablePalettesFavoriteState.postSuccess(it.filteredBy(filter))
+        }
+    }
+
+    enum class Filter { ALL, CREATED, FAVORITES, CURRENT_USER }
+
+    // Keeps the three fetched lists apart, so that the origin of each palette is not lost
+    private class Combinations(
+        private val created: List<PalletModel>,
+        private val favorites: List<PalletModel>,
+        private val currentUser: List<PalletModel>
+    ) {
+        fun filteredBy(filter: Filter): List<PalletModel> = when (filter) {
+            Filter.ALL -> created + favorites + currentUser
+            Filter.CREATED -> created
+            Filter.FAVORITES -> favorites
+            Filter.CURRENT_USER -> currentUser
+        }
+    }
 }
